When an RTSP server refuses a request, the reported failure contains only the method name and a bare status code, so whoever reads it has to look the number up. Include the server's own explanation from the status line in the failure text whenever there is one.

The response branch matches the first line against the status pattern and parses group 1 into `statusCode`. Anything after the code on that line is ignored. When a non-200 status falls through to the generic failure, the text given to `a9.e_2` is only `og.y_2.g(method)`, a space and the number. The server's wording is already in `lines.get(0)` at that point, and it often says more than the code does, especially for RTSP-specific codes such as 454.

I take the phrase from the received line instead of mapping codes to fixed phrases. A fixed table would miss codes it does not list, and it would hide wording that a server has chosen to be more specific. The matcher has already matched, so `matcher.end(1)` is the exact index after the status code. That avoids searching the line for the digits and does not assume that the pattern has a second group. Trimming removes the separating space.

For `RTSP/1.0 404 Not Found`, the present text is the method name followed by `404`, and the new text is the method name followed by `404 Not Found`. If the pattern accepts a line that ends right after the code, `reasonPhrase` is empty and the text stays as it is today, with no trailing space. A phrase of several words, such as `Session Not Found`, is kept whole because everything after the code is taken.

The text changes for whoever receives this failure, while the second argument to `a9.e_2` stays 0. Code that compares the whole message would notice the difference, so that still has to be checked, although the string is probably only logged or displayed. A test should pin down a 404 with a phrase, a phrase of several words, surrounding spaces being trimmed, and, if the pattern allows it, a status line without a phrase giving the old text.

@@ -427,6 +427,9 @@
                     ch.a_2.h(matcher.matches())
                     // Group 1 of the status pattern holds the numeric status code.
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
+                    // Whatever follows the status code on the status line is the server's reason
+                    // phrase. It is empty when the line ends right after the code.
+                    val reasonPhrase = (lines.get(0) as CharSequence).substring(matcher.end(1)).trim()
                     val separatorIndex = lines.indexOf("")
                     ch.a_2.h(separatorIndex > 0)
                     val headerLines = lines.subList(1, separatorIndex)
@@ -495,9 +498,16 @@
                                     return
                                 }
                                 // Every other non-200 status is reported as a failure whose text
-                                // is the method name followed by the status code, for example
-                                // "<name> 404".
-                                og.n_2.e(client, a9.e_2(og.y_2.g(method) + " " + statusCode, 0))
+                                // is the method name followed by the status code and, when the
+                                // server sent one, its reason phrase. Examples are
+                                // "<name> 404 Not Found" and, without a phrase, "<name> 404".
+                                val statusText = og.y_2.g(method) + " " + statusCode
+                                val failureText = if (reasonPhrase.isEmpty()) {
+                                    statusText
+                                } else {
+                                    statusText + " " + reasonPhrase
+                                }
+                                og.n_2.e(client, a9.e_2(failureText, 0))
                             } else {
                                 when (method) {
                                     2 -> {
